Tab stops on a paragraph can only be added. A style or element editor cannot remove a stop, replace the whole set, leave a paragraph with no explicit stops at all, or send the stops back to inheriting from the style. The same goes for other settings: nothing says plainly "inherit this again". Also, adding a null tab stop to a paragraph that has no stops of its own quietly gives it an empty list of its own, which hides the style's stops and fires no change event. Paragraphs need a complete, event-firing way to edit their own tab stops and to unset any setting.

Today the paragraph stores its explicit tab stops in `tabStops`, which stays null until something is set on the paragraph itself. While it is null, `getTabStops` falls through to the inherited paragraph, and in the end to an empty list. The only mutator is `addTabStop`. It creates the own list when there is none, walks to the first stop whose position is greater than the new one, and inserts there, so stops at equal positions keep the order they were added in. It then fires `TAB_STOPS` with a copy of the old own list (or null) and the effective list.

That covers the converter, which builds a paragraph stop by stop from its source. An editor needs more. It must be able to delete a stop, replace all of them (for example after the user drags one and the order changes), state "no explicit stops here" even though the style has some, and drop the override so the style's stops apply again. None of this is possible now. Once `tabStops` is non-null it can never return to null, and a stop can never leave the list.

There is also a real defect in `addTabStop`. The null check only runs at the final insertion. Take a style paragraph with stops at 50 and 120, and an element paragraph that inherits them. A call to `addTabStop(null)` on the element first creates an empty own list. The walk makes no comparisons on an empty list, and only then does `Objects.requireNonNull` throw. The element is left with an own empty list, so `getTabStops` now returns nothing instead of 50 and 120, `isSet(TAB_STOPS)` reports true, and no event has fired to tell listeners. With the null check moved to the top of the method, the same call throws before anything changes and the element still shows 50 and 120.

For the wider gap, I want one method that replaces the own stops as a whole. It takes a list, copies it, sorts it by position, and treats null as "inherit again". An empty list means "explicitly none". Both meanings are needed because JasperReports treats own tab stops as replacing the style's set rather than merging with it. That is also what `getTabStops` already does, and I add a sentence to the class comment to say so. The sort reuses the insertion rule from `addTabStop`, moved into a small static helper, so the two paths cannot disagree about how equal positions are ordered. Every element is checked for null before the field is touched, so a bad list leaves the paragraph as it was. The list is copied before assignment, so passing in this paragraph's own `getTabStops()` view also works.

Removal needs a decision about inherited stops. If the element has no own stops and the user removes the one at 120 that comes from the style, editing the style would be wrong, since other elements share it. Instead, the inherited list becomes the element's own list minus that stop, so the element ends up with an own list holding only the stop at 50 and the style still has both. When the paragraph already has own stops, removal works on them directly. I compare stops by identity rather than `equals`. Callers hold the exact instances that `getTabStops` returned, and I do not want the result to depend on how `TabStop` defines equality. If the stop is not found, nothing changes, no event fires, and the method returns false so an editor can tell the difference. Removing the last own stop leaves an empty own list, meaning "explicitly none". That matches the empty-list meaning of the replace method, and it is what a user who deletes the visible stops one by one would expect.

I am not adding a way to remove stops by position. `getPosition` is only ever compared with `<=` in this class, and an identity-based remove covers the editor case without assuming more about `TabStop`.

Clearing is a thin wrapper: replace with an empty list. Going back to inheritance is part of a general `unset(Properties)`. It calls the matching setter with null for each scalar setting and passes null to the tab stop replacement for `TAB_STOPS`. The switch mirrors `isSet`, including the default branch for tab stops, so the two stay easy to compare. The scalar setters already accept null and fire through `set`, so unsetting fires an ordinary property change. When the setting was already unset it fires old null and new null, which the base class probably ignores as no change.

For symmetry with `getOwnLineSpacing` I also add a getter for the own tab stops. It returns an unmodifiable view, or null when they are inherited. An editor needs it to tell "inherits 50 and 120" apart from "has its own 50 and 120", which `getTabStops` cannot show. `isSet(TAB_STOPS)` answers only the yes or no part of that question.

Events follow the convention `addTabStop` already uses. Old is a copy of the own list or null, new is the effective list after the change. After the element unsets its tab stops, listeners therefore get the style's stops as the new value, which is what the element now shows. A helper makes the old-value copy in one place so the four mutators cannot drift apart.

Other behaviour stays as it is. `addTabStop` with a valid stop inserts at the same index as before and fires the same event. On a paragraph without own stops it still starts an own list holding only the new stop, because the converter depends on that when it rebuilds stops from a source. `getTabStops`, `getTabStopList` and `getDefaultTabInterval` are unchanged. I document the replacing behaviour on `addTabStop` so that an editor author is not surprised that adding one stop to an element hides the style's stops.

Tests should cover the following. `addTabStop(null)` on an inheriting paragraph throws and leaves `isSet(TAB_STOPS)` false. Replacing with the stops 120, 50 and a second 50 yields 50, 50, 120, with the two 50s in their given order. Replacing with null makes `getTabStops` return the style's list again and `getOwnTabStops` return null. Removing an inherited stop leaves the style untouched and gives the element an own list without that stop. Removing an unknown stop returns false and fires nothing. Clearing yields an empty effective list even when the style has stops. Unsetting `LEFT_INDENT` after setting it makes the getter return the style's value again.

@@ -12,7 +12,8 @@
 
 /**
  * The paragraph settings of a text element or a style (JRXML {@code <paragraph>}). A setting left unset (null) is
- * taken from the inherited paragraph (the style's, or the parent style's), else from the JasperReports default.
+ * taken from the inherited paragraph (the style's, or the parent style's), else from the JasperReports default. Own
+ * tab stops replace the inherited ones as a whole; {@link #unset(Properties)} returns any setting to inheritance.
  */
 public class Paragraph extends AbstractPropertyElement {
 
@@ -59,6 +60,30 @@
 	private Paragraph parent() {
 		Paragraph p = inherited.get();
 		return p == this ? null : p;
+	}
+
+	/** A copy of the own tab stops, or null when they are inherited; the old value of a tab stop change. */
+	private List<TabStop> ownTabStopsCopy() {
+		return tabStops == null ? null : new ArrayList<TabStop>(tabStops);
+	}
+
+	/** The index after the last stop of the sorted list positioned at or before the given stop. */
+	private static int insertionIndex(final List<TabStop> list, final TabStop tabStop) {
+		int index = 0;
+		while (index < list.size() && list.get(index).getPosition() <= tabStop.getPosition()) {
+			index++;
+		}
+		return index;
+	}
+
+	/** The index of the very same tab stop instance in the list, or -1. */
+	private static int indexOf(final List<TabStop> list, final TabStop tabStop) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == tabStop) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private <T> T set(final Properties property, final T old, final T value) {
@@ -181,23 +206,72 @@
 		return p != null ? p.getTabStops() : Collections.<TabStop> emptyList();
 	}
 
+	/** The tab stops set on this paragraph itself, sorted by position, or null when they are inherited. */
+	public List<TabStop> getOwnTabStops() {
+		return tabStops == null ? null : Collections.unmodifiableList(tabStops);
+	}
+
 	/** The explicit tab stops as a value: unset when neither this paragraph nor an inherited one has any. */
 	public NumberValue<TabStop[]> getTabStopList() {
 		List<TabStop> stops = getTabStops();
 		return new NumberValue<TabStop[]>(stops.toArray(new TabStop[stops.size()]), stops.isEmpty());
 	}
 
+	/**
+	 * Replaces the own tab stops by the given ones, sorted by position (stops at the same position keep their order).
+	 * An empty list means no explicit tab stops, whatever is inherited; null returns the tab stops to inheritance.
+	 */
+	public void setTabStops(final List<TabStop> stops) {
+		List<TabStop> replacement = null;
+		if (stops != null) {
+			replacement = new ArrayList<TabStop>(stops.size());
+			for (TabStop stop : stops) {
+				replacement.add(insertionIndex(replacement, Objects.requireNonNull(stop)), stop);
+			}
+		}
+		List<TabStop> old = ownTabStopsCopy();
+		tabStops = replacement;
+		firePropertyEvent(Properties.TAB_STOPS, old, getTabStops());
+	}
+
+	/**
+	 * Adds a tab stop to the own ones, after those at the same or a lower position. When the paragraph has no own tab
+	 * stops yet, the new stop replaces the inherited ones.
+	 */
 	public void addTabStop(final TabStop tabStop) {
-		List<TabStop> old = tabStops == null ? null : new ArrayList<TabStop>(tabStops);
+		Objects.requireNonNull(tabStop);
+		List<TabStop> old = ownTabStopsCopy();
 		if (tabStops == null) {
 			tabStops = new ArrayList<TabStop>();
 		}
-		int index = 0;
-		while (index < tabStops.size() && tabStops.get(index).getPosition() <= tabStop.getPosition()) {
-			index++;
-		}
-		tabStops.add(index, Objects.requireNonNull(tabStop));
+		tabStops.add(insertionIndex(tabStops, tabStop), tabStop);
 		firePropertyEvent(Properties.TAB_STOPS, old, getTabStops());
+	}
+
+	/**
+	 * Removes the given tab stop (the very same instance). When it is an inherited stop, the inherited stops less the
+	 * removed one become the paragraph's own, so the inherited paragraph keeps its stops. Removing the last own stop
+	 * leaves the paragraph with no explicit tab stops.
+	 *
+	 * @return whether the stop was found and removed
+	 */
+	public boolean removeTabStop(final TabStop tabStop) {
+		List<TabStop> current = tabStops != null ? tabStops : getTabStops();
+		int index = indexOf(current, tabStop);
+		if (index < 0) {
+			return false;
+		}
+		List<TabStop> old = ownTabStopsCopy();
+		List<TabStop> remaining = new ArrayList<TabStop>(current);
+		remaining.remove(index);
+		tabStops = remaining;
+		firePropertyEvent(Properties.TAB_STOPS, old, getTabStops());
+		return true;
+	}
+
+	/** Leaves the paragraph without explicit tab stops, whatever it inherits; only the implicit ones apply. */
+	public void clearTabStops() {
+		setTabStops(Collections.<TabStop> emptyList());
 	}
 
 	/** Whether the setting is made on this paragraph itself (not inherited). */
@@ -223,4 +297,37 @@
 			return tabStops != null;
 		}
 	}
+
+	/** Returns the setting to inheritance: it is then taken from the inherited paragraph, else from the default. */
+	public void unset(final Properties property) {
+		switch (property) {
+		case LINE_SPACING:
+			setLineSpacing(null);
+			break;
+		case LINE_SPACING_SIZE:
+			setLineSpacingSize(null);
+			break;
+		case FIRST_LINE_INDENT:
+			setFirstLineIndent(null);
+			break;
+		case LEFT_INDENT:
+			setLeftIndent(null);
+			break;
+		case RIGHT_INDENT:
+			setRightIndent(null);
+			break;
+		case SPACING_BEFORE:
+			setSpacingBefore(null);
+			break;
+		case SPACING_AFTER:
+			setSpacingAfter(null);
+			break;
+		case TAB_STOP_WIDTH:
+			setTabStopWidth(null);
+			break;
+		default:
+			setTabStops(null);
+			break;
+		}
+	}
 }
